Code outside a property has no way to learn when its value actually changes. Only the subclass hook runs on a real change, and UI listeners hear only about enabled/visible flips. Editors and other observers therefore either poll or subclass. Outside code should be able to subscribe to real value changes and get the previous and new value. The existing equality guard and subclass hook should behave exactly as now.

Today `fireChanged(prev, value)` returns early when `Objects.equals(prev, value)` holds. Otherwise it calls the protected `onChanged` hook, which is a no-op by default. That is the only place a real value change shows up. Subclasses such as the line property override `onChanged` to invalidate caches or push values into dependents. The composite property forwards its children's changes by calling `childProp.fireChanged` directly. The class already has a listener mechanism, but it covers only the UI flags: `addUiListener` and `fireUi` react to `setEnabled`/`setVisible`. A combo editor, for example, subscribes there to sync `setDisable` and `setManaged`. Nothing comparable exists for the value. An editor that wants to refresh when the value changes underneath it has no hook to attach to.

The fix is a second listener list next to `fireChanged`, notified from it right after `onChanged`. I want it in `fireChanged` and not in each subclass. That is the single choke point that already filters out non-changes, so listeners inherit the same cycle protection the comment describes: equal values, including both null, notify nobody. I thought about routing value changes through the existing UI listeners. They are plain `Runnable`s that carry no data, and firing them on every value change would make UI-only subscribers redraw for unrelated reasons. So the value listeners get their own list of `BiConsumer<Object, Object>` that receive `(prev, value)`. The type comes from `java.util.function`, which needs one new import.

Ordering matters. `onChanged` runs first, so any cache a subclass invalidates there is already fresh when a listener reads the property back. Listener delivery copies the list the same way `fireUi` does, so a listener may unsubscribe itself or add another during delivery. It also swallows listener exceptions, so one faulty observer cannot break the change chain or the other observers. Exceptions thrown by `onChanged` itself are not caught and still propagate as before. Registering null is ignored, matching `addUiListener`. Because `fireChanged` stays `final` and keeps its signature, the composite property's forwarding call compiles unchanged. It now also reaches any listeners on the child, which is the intended effect.

Take two examples. With `fireChanged(3, 3)`, both today and afterwards `onChanged` is not called and no listener runs. With `fireChanged(3, 5)`, today only `onChanged(3, 5)` runs. Afterwards `onChanged(3, 5)` runs, then each registered listener receives `(3, 5)` in registration order. With `fireChanged(null, null)` nothing happens in either case.

A test should pin down several things. A listener registered on a property sees `(prev, value)` exactly once per real change and never for equal values. It runs after an overriding `onChanged`. A listener that throws does not prevent a second listener from running. Removing a listener stops further deliveries.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.cydebex.core.state.State;
 import org.json.JSONObject;
@@ -80,12 +81,27 @@
 	 */
 	protected void onChanged(Object prev, Object value) { }
 
-	/** Запустить {@link #onChanged}, только если значение реально сменилось. */
+	/** Запустить {@link #onChanged} и слушателей значения, только если значение реально сменилось. */
 	public final void fireChanged(Object prev, Object value) {
 		// Equal values, including both null, cause no notification; subclass guards rely on this
 		// to stop change cycles.
 		if (Objects.equals(prev, value)) return;
 		onChanged(prev, value);
+		// Listeners run after onChanged, so caches are already invalidated when they read the property.
+		for (BiConsumer<Object, Object> l : new ArrayList<>(changeListeners)) {
+			try { l.accept(prev, value); } catch (Exception ignore) { }
+		}
+	}
+
+	private final List<BiConsumer<Object, Object>> changeListeners = new ArrayList<>();
+
+	/** Подписаться на реальную смену значения: слушатель получает (prev, value). */
+	public void addChangeListener(BiConsumer<Object, Object> listener) {
+		if (listener != null) changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(BiConsumer<Object, Object> listener) {
+		changeListeners.remove(listener);
 	}
 
 	// endregion
